The invest button only refuses empty or zero input and products that are already full. Everything else reaches the pay-password dialog and then the server. A money amount below the product's minimum, or above what remains, gets through. So does a fractional share count, or more shares than the screen itself says can be bought. So does an amount larger than the balance just shown. The user types a password only to be turned away. The screen should refuse such input at once with a specific message and not open the pay dialog. Products with less than the minimum left must still be fillable.

The invest branch of the click listener does two things after parsing the field. It refuses a missing or non-positive number with "请填写投资数额". Then it reads the remaining amount back from prodNeedAmount and refuses anything at or below zero with "投资金额已满". Every other value goes straight into a new DialogWidget around getDecorViewDialog. That is odd, because the same screen already shows the user the limits it does not enforce. In money mode initview prints minInvestAmount as "最低可投金额". In share mode it prints floor(prodNeedAmount / averageInvestAmount) as "最多可购买份数". onResume fetches the balance, and the handler formats it into memberBalance. None of these values takes part in the decision to open the pay dialog.

The cost shows up in concrete cases. Take money mode with minInvestAmount "100", a remaining amount of 1000 and an input of 50. Today the dialog opens showing "50", the user enters the password, and the refusal comes from the server, if at all. Take share mode with averageInvestAmount "400", a remaining amount of 1000 and an input of 3. The label reads "2份", yet the dialog opens with "1200.0". An input of 1.5 shares is also accepted and shows "600.0". None of these should get as far as the password.

I want one place that holds these rules, so the click branch stays readable. It will be a private method that takes the parsed input and the remaining amount. It returns the message to show, or null when the input may be submitted. The click branch then parses the remaining amount once into dNeed and keeps the "full" check exactly as it is, in the same order. Only in the else branch does it consult the new method, either toasting its message or opening the dialog as before. The order matters. Empty or zero input must still give "请填写投资数额", and a full product must still give "投资金额已满" before any of the new texts, so that existing expectations about those two messages hold.

Share mode gets two rules. The count must be a whole number, checked by comparing dPay with Math.floor(dPay). It must also not exceed Math.floor(dNeed / dAverageInvestAmount). That is the same expression initview uses for the label, so the limit the user sees and the limit enforced cannot drift apart. For the balance comparison the money value is the count times the per-share amount. I compute it with Arith.mul, which the file already uses, rather than a bare multiplication, so a case like 3 × 0.1 does not pick up a rounding tail.

Money mode also gets two rules. The amount must not exceed dNeed, and it must not fall below the minimum. The minimum needs care. If less than the minimum remains, a strict minimum would make the product impossible to fill. So the lower bound is Math.min(dMinInvestAmount, dNeed). With a minimum of 100 and 60 remaining, an input of 60 passes. An input of 50 is refused, and so is 70, because 70 exceeds what remains.

The minimum exists today only as the string minInvestAmount, and it may be missing or not a number. I parse it once in initview's money branch into a new Double field, dMinInvestAmount, catching any exception in the same swallow-and-move-on style getDecorViewDialog uses. Catching only NumberFormatException would not be enough. Double.valueOf on a null string throws a NullPointerException, and a missing extra must not crash the screen. When parsing fails the field stays null and no lower limit is checked, which is exactly today's behaviour. In share mode the field is never set, because the minimum label is not shown there.

The balance needs a field as well. Reading it back from memberBalance's text would mean parsing a formatted string, and the text is empty before the first reply. I add dMemberBalance and set it in the getMemberBalance branch of the handler from the same Double.parseDouble the display already uses. The display then formats that value. The visible result stays "12.50" for "12.5", and an unparseable balance still fails in the same call as before. The field stays null until the first successful reply, or forever when there is no network. In that case the balance check is skipped and the server remains the judge, so a slow or failed balance request never blocks investing. Since onResume asks again each time the screen returns, a recharge through rechargeBtn refreshes the field too, and the check then uses the new balance.

I considered disabling investBtn or clamping the field's content as the user types. The onTextChanged path is tied to calculate and only logs its message, and changing text from inside a TextWatcher invites loops. A check at click time with a toast matches how the button already reports "请填写投资数额" and "投资金额已满". It touches nothing in calculate, in the dialog or in the request sent by thread. The amount sent stays the raw field text, so the protocol does not change.

The new messages follow the tone of the existing toasts. They are "投资份数须为整数", "投资份数不能超过最多可购买份数", "投资金额不能超过剩余可投金额", "投资金额不能低于最低可投金额" and "账户余额不足，请先充值". The last one points at the recharge button the screen already offers. Within each mode the checks run in a fixed order: shape first, then product limits, then balance. A user who exceeds several limits therefore sees the product limit before the balance complaint, which is the more useful fix to make first.

A few edge cases. The new method receives only positive dPay and positive dNeed, because the two earlier checks have already returned for everything else. dAverageInvestAmount is used only behind the isCopy check, as everywhere else in the class, so it is never null where it is multiplied. Money-mode comparisons use plain doubles. Values at the bound pass: an input equal to the remaining amount, or equal to the minimum, is accepted.

A test should pin down the order and the bounds. With isCopy "false", minimum "100", remaining "1000" and no balance reply, 50 must be refused with the minimum message. 100 and 1000 must open the dialog, and 1000.01 must give the remaining-amount message. With remaining "60", the input 60 must pass. With isCopy "true", average "400" and remaining "1000", inputs of 2 must pass, while 3 and 1.5 must give their share messages. After a balance reply of "500", 600 in money mode must give the balance message. A remaining amount of "0" must still give "投资金额已满" whatever the input, and empty input must still give "请填写投资数额".

The class comment says the invest button "checks the input". I will widen that sentence to say it checks the input against the product's limits and the last known balance, so the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Runs the invest screen for one product. It fills the product details from the launching Intent
  * and works in one of two modes: money mode, or share mode when the "isCopy" extra is "true". Each
  * edit of the input field recomputes the expected total return. The invest button checks the
- * input, opens a pay-password dialog and posts a confirmInvest request on a background PostThread.
+ * input against the product's limits and the last known balance, opens a pay-password dialog and
+ * posts a confirmInvest request on a background PostThread.
  * A single Handler takes both that reply and the balance reply, which onResume requests, and tells
  * them apart by the reply's "method" field.
  */
@@ -46,6 +47,16 @@
 	 * checking isCopy, so it can stay null in money mode.
 	 */
 	private Double dAverageInvestAmount;
+	/**
+	 * Minimum money amount, parsed in money mode only; null when the extra is missing or no
+	 * number, and then no lower limit is checked.
+	 */
+	private Double dMinInvestAmount;
+	/**
+	 * Latest balance from getMemberBalance; null until the first reply, and then the balance is
+	 * not checked before paying.
+	 */
+	private Double dMemberBalance;
 	private Button backBtn,investBtn;
 	private TextView prodTitle, prodAmount,prodPeriod,
 			prodPeriodUnit, prodRate, prodNeedAmount, profit,minInvestAmountText,minInvestAmountNum,payText,memberBalance,TextViewAverageInvestAmount;
@@ -135,6 +146,9 @@
 		}else{
 			minInvestAmountText.setText("最低可投金额：");
 			minInvestAmountNum.setText(minInvestAmount+"元");
+			try{
+				dMinInvestAmount=Double.valueOf(minInvestAmount);
+			}catch(Exception e){}
 			payText.setText("投资金额：");
 			LayoutAverageInvestAmount.setVisibility(View.GONE);
 		}
@@ -190,6 +204,42 @@
 				toast.show();
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered value against the product's limits before the pay dialog opens and
+	 * returns the text to show, or null when the input may be submitted. dNeed is the remaining
+	 * amount read from its displayed text; both values are above zero here.
+	 */
+	private String checkInvestLimits(double dPay, double dNeed) {
+		double dInvestMoney;
+		if("true".equals(isCopy)){
+			// Shares are bought whole, so 1.5 is refused.
+			if(dPay != Math.floor(dPay)){
+				return "投资份数须为整数";
+			}
+			// Same limit as the maximum shown in initview: 1000 / 400 allows 2 shares.
+			if(dPay > Math.floor(dNeed/dAverageInvestAmount)){
+				return "投资份数不能超过最多可购买份数";
+			}
+			dInvestMoney = Arith.mul(dPay, dAverageInvestAmount);
+		}else{
+			if(dPay > dNeed){
+				return "投资金额不能超过剩余可投金额";
+			}
+			// When less than the minimum remains, the remaining amount becomes the lower limit,
+			// so the product can still be filled.
+			if(dMinInvestAmount != null && dPay < Math.min(dMinInvestAmount, dNeed)){
+				return "投资金额不能低于最低可投金额";
+			}
+			dInvestMoney = dPay;
+		}
+		// The balance is known only once getMemberBalance has answered; until then the server
+		// decides.
+		if(dMemberBalance != null && dInvestMoney > dMemberBalance){
+			return "账户余额不足，请先充值";
+		}
+		return null;
 	}
 
 	private class ViewOnClickListener implements View.OnClickListener {
@@ -221,13 +271,22 @@
 				}else{
 					// The remaining amount is read back from its displayed text; at or below zero
 					// the product is full and no pay dialog opens.
-					if(Double.parseDouble(prodNeedAmount.getText().toString())<= 0){
+					double dNeed = Double.parseDouble(prodNeedAmount.getText().toString());
+					if(dNeed<= 0){
 						toast.setText("投资金额已满");
 						toast.show();
 					}else{
-						// The widget is kept in mDialogWidget so the pay callbacks can dismiss it.
-						mDialogWidget = new DialogWidget(ProductInvestActivity.this, getDecorViewDialog());
-						mDialogWidget.show();
+						// Input outside the product's limits or above a known balance is refused
+						// here instead of being sent to the server.
+						String limitMessage = checkInvestLimits(dPay, dNeed);
+						if(limitMessage != null){
+							toast.setText(limitMessage);
+							toast.show();
+						}else{
+							// The widget is kept in mDialogWidget so the pay callbacks can dismiss it.
+							mDialogWidget = new DialogWidget(ProductInvestActivity.this, getDecorViewDialog());
+							mDialogWidget.show();
+						}
 						}
 			}
 				break;
@@ -305,7 +364,9 @@
 							if("getMemberBalance".equals(map.getString("method"))){
 								// The balance is shown with two decimals, so "12.5" becomes
 								// "12.50".
-								memberBalance.setText(String.format("%.2f",Double.parseDouble(map.getString("balance"))));
+								// It is also kept for the balance check before paying.
+								dMemberBalance = Double.parseDouble(map.getString("balance"));
+								memberBalance.setText(String.format("%.2f",dMemberBalance));
 							}
 						}else{
 							Log.e("ProductInvestActivity","map出错");
